The main tab host has no back-button handling of its own. A back press on any of the four tabs falls through to the inherited behaviour, which probably closes the host straight away, even when the user is on a secondary tab or pressed back by accident. A back press on any tab other than the first should return to the first tab. On the first tab, the first back press should only show a short "press again to exit" hint, and only a second press within about two seconds should leave. Switching tabs or leaving the screen should cancel a pending exit.

Today the activity builds four fragments through ARouter and puts them in `fragmentList` in tab order. It hands that list to a `DefaultViewPagerAdapter` and links `binding.tabbar` to `binding.viewPager`. That is the whole of its navigation logic. Nothing in the class reacts to the back key, so a back press goes to whatever the base class does, and that probably just finishes the activity. The host is the app's main screen and is opened as the landing route after the launcher, so finishing it means leaving the app. A user who has wandered to the sticker or sweet-words tab and presses back expecting to "go back" is thrown out instead.

The wanted behaviour has two parts, and both rest on the pager's current item. If `binding.viewPager.getCurrentItem()` is not the home page, back should move the pager to index 0 and stop there. If it already is the home page, back should arm an exit and show a toast, and a second press inside a short window should really leave. I keep the home index as a named constant set to 0. The arrays `mTitles`, `mSeleIcons` and `mNormalIcons` and the insertion order in `onCreate` all put the home page first, so 0 is the home tab by the file's own index-matching rule.

For the mechanism I override `onBackPressed` rather than pulling in an `OnBackPressedCallback`. The file builds its listeners as anonymous classes already, and an override is the smallest thing that works on any `Activity` subclass. It also needs no guess about whether `BaseActivity` is a `ComponentActivity`. The confirmed exit calls `super.onBackPressed()`, so whatever the base class does on a real exit still runs unchanged. The override only puts itself in front of that.

To go back to the home tab I call `setCurrentItem(HOME_TAB_INDEX, false)` without smooth scrolling. From the last tab a smooth scroll would slide across the two middle pages. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the final page is resumed either way, but the visible sweep through unrelated tabs is noise for a back action. The tab bar is linked to the pager with `setContainer`, so it should follow the pager's page change on its own. I don't drive the tab bar directly.

For the timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The window is a short interval measured on one device. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could make the difference negative, so it would always count as "inside the window". The armed moment is stored in a `long` field. A value of 0 means nothing is armed, and the check requires the field to be above 0 before it compares. `elapsedRealtime` counts from boot, so a real press never records 0 in practice.

Here are concrete values with a 2000 ms window. Say the user is on index 2 and presses back. Today the activity probably closes. With the new code the pager jumps to 0, no toast appears and nothing is armed. Next, on the home tab, a press at elapsed time 10000 finds nothing armed, so it stores 10000 and shows the toast. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the exit is disarmed and `super.onBackPressed()` runs. If the second press came at 12500 instead, the difference of 2500 is over the limit. That press just re-arms at 12500 and shows the toast again, so a slow double press never exits by surprise.

The hard edge case is a stale arm. Picture a press on home at 10000, then a tap on the "我的" tab, then a back press there at 10800. That press moves the pager home. Another back at 11200 would fall inside the window and exit, even though from the user's view it is only the first press since they returned to home. To rule this out, every page change disarms the exit. I add a `ViewPager.SimpleOnPageChangeListener` in `initAdapter` whose `onPageSelected` clears the armed time and cancels the toast. This covers swipes and tab-bar taps, and tab-bar taps probably go through the pager. It also covers my own `setCurrentItem` call from the back handler. `onPageSelected` does not fire when the item does not change, so arming on the home tab never cancels itself.

The second stale case is leaving the screen. A user who presses back once on home and then goes to the background should not come back to a half-armed exit. I override `onStop` to call `super.onStop()` first and then disarm. Clearing the toast there also stops the hint from hanging over whatever screen comes next.

The toast gets its own field. Repeated presses slower than the window would otherwise stack toasts, each shown for its own duration. Before showing a new one I cancel the previous one, and the shared disarm helper cancels and drops it too. On a confirmed exit the disarm runs just before the super call, so the toast goes away with the activity. `Toast.LENGTH_SHORT` lasts about as long as the 2000 ms window, so the hint fades at roughly the moment a second press stops counting. The text, "再按一次退出", is in Chinese like every other user-facing string in the file.

I keep all the clearing in one private method, used by the page listener, by `onStop` and by the confirmed-exit branch. Three places must agree on what "not armed" means, and one method keeps them from drifting apart. The toast-showing logic is a second small helper so that `onBackPressed` reads as the decision it is: which tab, armed or not, in time or not.

I considered a different approach that tracks the selected tab in a field updated by the page listener, and reading the pager directly is better. `getCurrentItem()` is the source of truth the tab bar also follows. A separate field could disagree with it after the pager restores its own state on recreation, and such a field would be one more thing to keep in sync. The listener only resets the exit state. It never decides which tab is showing.

A few things stay as they are. Fragment lookup and list order in `onCreate` are unchanged. So are the adapter behaviour flag, the `setContainer` link and `checkEditCompanyName`, which remains uncalled. The route path on the class is not touched, so the launcher's navigation to `/route/common/MainActivity` and its test that the resolved component is `MainActivity` behave as before. The class comment at the top describes what the host does, so I extend it with one sentence on the back behaviour. The comment in `initAdapter` about linking the tab bar is still true, and I add a separate comment for the new listener.

A test should fix these cases. Back on a non-home tab moves the pager to index 0 and does not finish the activity. One back on home does not finish and shows the hint. Two presses within the window finish. Two presses further apart than the window do not. A page change between the two presses prevents the exit. Going through `onStop` between presses also prevents it. With Robolectric the clock can be advanced with `SystemClock.setCurrentTimeMillis`, and `isFinishing()` gives the result for each case.

One open question is whether `BaseActivity` already overrides `onBackPressed` with some handling of its own. If it does, my override still reaches it on the confirmed exit, because that path calls super. The cost is that its handling is then delayed until after the double-press. That is the behaviour the main screen should have, but it is worth checking there.

@@ -3,16 +3,20 @@
  * in tab order. That list goes to a pager adapter, and the pager is linked to the tab bar. The
  * annotated title and icon arrays are index-matched to that list. checkEditCompanyName shows a
  * reminder dialog when the privacy company name or paid-feature text is empty or still holds its
- * placeholder.
+ * placeholder. Back on any tab but the first returns to the first tab; on the first tab a second back
+ * within a short window is needed to leave, and switching tabs or stopping the screen cancels it.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +36,12 @@
 public class MainActivity extends BaseActivity {
 
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
+
+    // Position of the home page in fragmentList and in the title and icon arrays.
+    private static final int HOME_TAB_INDEX = 0;
+
+    // A second back press on the home tab within this many milliseconds leaves the host.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
 
     /**
      * Titles, selected icons and normal icons are matched by index, so index 2 is the third tab in
@@ -74,6 +84,11 @@
 
     private BaseTabAdapter baseTabAdapter;
 
+    // Elapsed-realtime of the back press that armed the exit; 0 when nothing is armed.
+    private long exitArmedAt;
+
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,54 @@
         binding.viewPager.setAdapter(defaultViewPagerAdapter);
         // Linked after the adapter is set, so the tab bar can follow the pager's pages.
         binding.tabbar.setContainer(binding.viewPager);
+        // Any change of page disarms a pending exit, so a back press made on the home tab before a
+        // tab switch never counts as the first of the two needed to leave.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // Other tabs go back to the home tab first instead of closing the host.
+            binding.viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt > 0L && now - exitArmedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        showExitToast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A half-armed exit must not survive the screen going to the background.
+        disarmExit();
+    }
+
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void checkEditCompanyName() {
